The language list puts its check mark on the device language as it was when the list was built, and nothing can move it afterwards. When the user picks a language and the screen applies it, or the user cancels, the mark stays on the old row until the whole screen is rebuilt. The screen should be able to tell the list which language is now selected, or that none is. Only the affected rows should redraw, so the list does not flicker or lose its scroll position. Construction, click positions and the language lookup should keep working as they do today.

Today the adapter keeps a `locale` field that is filled once in the constructor from `DeviceUtil.resolveLocale(context)`. On every bind it reads `locale.getLanguage()` into `localLanguage` and marks the row when that value is not empty and equals the row's code, ignoring case. The constructor's comment states the limitation plainly: the check mark shows the locale that was in force when the list was built. Nothing in the class can change that state later, so the mark is frozen for the adapter's lifetime.

This leaves a gap in the adapter's own job. The screen creates the adapter with `new LanguagesAdapter(this, languages)` and subscribes to `getListItemClickObservable()`, sending each position to `showLanguangeChangePopup` and turning it back into a code with `getLanguageName`. Once the user confirms a choice, the natural next step is to move the mark to the chosen row. The adapter gives the screen no way to do that. The only options are recreating the adapter or the activity, which resets scroll position and repeats work, or calling `notifyDataSetChanged`, which would still draw the old mark because the stored locale never changes.

I want the adapter to hold the selection itself, as a plain language code, with a public way to move it. The construction-time device locale becomes only the starting value. I replace `locale` with a `selectedLanguage` string and set it in the constructor to `DeviceUtil.resolveLocale(context).getLanguage()`. That is exactly the value the bind path computes today, just computed once rather than on every bind. Since `resolveLocale` is called once either way, the initial marking is the same as before. The `Locale` import stays, because the bind path still builds `new Locale(languageName)` for the display name.

The new `setSelectedLanguage(String)` stores the code and notifies only the rows whose marked state actually changes. I could look up the old and new codes by index and notify those two positions. But the bind logic marks every row whose code matches, ignoring case, and nothing stops the array from holding both "en" and "EN". An index lookup would find only the first match and leave a second matching row stale. So I loop over `languages` once. For each row I compare whether it matched the previous selection with whether it matches the new one, and call `notifyItemChanged(i)` when the two differ. The arrays are short language lists, so a linear pass costs nothing worth measuring. It also redraws exactly what changed, which `notifyDataSetChanged` would not do.

To keep the bind path and the setter in agreement, both go through one small static helper, `matches(language, languageName)`. It returns true only when `language` is not empty and equals `languageName` ignoring case. This is the same test the bind path uses today, moved into one place. The bind condition becomes `matches(selectedLanguage, languageName)`, and `localLanguage` goes away. `TextUtils.isEmpty` already treats null as empty, so a null selection marks no row, just as an empty device language does now.

Take `languages` as {"en", "es", "de"} and a device language of "en". Under the present lines, row 0 is marked and rows 1 and 2 are not. If the user picks "es" and the screen keeps the same adapter, row 0 stays marked and row 1 stays unmarked for as long as the adapter lives. Under the new lines the starting marking is the same. Calling `setSelectedLanguage("es")` then walks the rows. Row 0 matched "en" but does not match "es", so it is notified. Row 1 did not match "en" but matches "es", so it is notified. Row 2 matches neither and is left alone. After the rebind only row 1 shows the mark.

A second example covers the no-op and clearing cases. With "es" selected, `setSelectedLanguage("ES")` changes the stored string, but every row's matched state is the same under both values, so nothing is notified and nothing redraws. `setSelectedLanguage(null)` notifies only row 1, which then loses its mark. A code that is not in the array, such as "fr", also just clears the current mark. That follows from the same comparison, so it needs no special branch. I also add a package-private `getSelectedLanguage()`, mirroring `getLanguageName`, so the screen can read back what is marked, for example to restore the mark if the user cancels the popup.

Some things must not change. The click listener still emits the bound `position`, `getLanguageName` still indexes into `languages`, and `getItemCount` and the subject are untouched. Every line the screen uses today therefore compiles and behaves the same. The new setter has to run on the main thread because it notifies the RecyclerView. The click observable is already observed on `AndroidSchedulers.mainThread()`, so calling the setter from that subscriber is safe. Whether the screen calls the setter after applying a language is up to the screen and still has to be wired there. This class only needs to make it possible.

Several comments become false and need mending. The file header says rows are marked when they match the device locale. It should now say the mark follows the selected language, which starts as the device language and can be moved with `setSelectedLanguage`. The constructor comment about resolving the locale once stays true, but it should add that the mark does not follow locale changes on its own and that the screen moves it. The bind comment should speak of the selected language rather than the device language. The field gets a short doc comment explaining that an empty or null value marks no row.

A test should pin down the selection behaviour. With a mocked `DeviceUtil` returning "en" and the list {"en", "es", "de"}, binding should mark only row 0. After `setSelectedLanguage("es")`, an adapter data observer should receive item-changed events for positions 0 and 1 and no others, and rebinding should mark only row 1. `setSelectedLanguage("ES")` should produce no events. `setSelectedLanguage(null)` should produce one event for position 1 and leave every row unmarked. A list containing both "en" and "EN" should notify both rows when the selection moves away from "en". `getSelectedLanguage` should return whatever was last passed in, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows the supported language codes as a list, with each row labelled by the language's own name
- * and marked when it matches the device locale. Row clicks are not handled here. Each click is
+ * and marked when it matches the selected language, which starts as the device language and can
+ * be moved by the screen with setSelectedLanguage. Row clicks are not handled here. Each click is
  * pushed as a position into a subject, which the screen observes through
  * getListItemClickObservable and maps back to a code with getLanguageName.
  */
@@ -35,13 +36,19 @@
      */
     private final PublishSubject<Integer> publishSubject = PublishSubject.create();
     private String[] languages;
-    private Locale locale;
+    /**
+     * The language code whose rows carry the check mark, compared ignoring case. It starts as the
+     * device language and can be moved with setSelectedLanguage; an empty or null value marks no
+     * row.
+     */
+    private String selectedLanguage;
 
     LanguagesAdapter(Context context, String[] languages) {
         this.languages = languages;
-        // The locale is resolved once, at construction, so the check mark shows the locale that
-        // was in force when the list was built.
-        locale = DeviceUtil.resolveLocale(context);
+        // The locale is resolved once, at construction, so the check mark starts on the language
+        // that was in force when the list was built. It does not follow later locale changes by
+        // itself; the screen moves it with setSelectedLanguage.
+        selectedLanguage = DeviceUtil.resolveLocale(context).getLanguage();
     }
 
     @Override
@@ -54,7 +61,6 @@
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         String languageName = languages[position];
         Locale loc = new Locale(languageName);
-        String localLanguage = locale.getLanguage();
 
         // We dont have any icons
         languageHolder.regionIcon.setVisibility(View.GONE);
@@ -67,15 +73,38 @@
         // selected one would keep its mark.
         languageHolder.selectedIcon.setVisibility(View.GONE);
 
-        // Compares the device language with the code ignoring case, so a device language of "en"
-        // marks "EN" or "en". An empty device language marks no row.
-        if (!TextUtils.isEmpty(localLanguage) && localLanguage.equalsIgnoreCase(languageName)) {
+        // Compares the selected language with the code ignoring case, so a selected language of
+        // "en" marks "EN" or "en". An empty or null selected language marks no row.
+        if (matches(selectedLanguage, languageName)) {
             languageHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
     }
 
     String getLanguageName(int position) {
         return languages[position];
+    }
+
+    /**
+     * Moves the check mark to the rows whose code matches language, ignoring case. Only rows that
+     * gain or lose the mark are rebound. A code that is not in the list, or an empty or null one,
+     * clears the mark from every row. Must be called on the main thread.
+     */
+    public void setSelectedLanguage(String language) {
+        String previous = selectedLanguage;
+        selectedLanguage = language;
+        for (int i = 0; i < languages.length; i++) {
+            if (matches(previous, languages[i]) != matches(language, languages[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private static boolean matches(String language, String languageName) {
+        return !TextUtils.isEmpty(language) && language.equalsIgnoreCase(languageName);
     }
 
     @Override
